If a user picks a second vocabulary category while the first one's audio is still downloading, the two downloads share progress and title state. The category screen can then open before its files are ready, open twice, or show one category's title over another's words. Only the most recently picked category should finish loading and open, and an abandoned one should cause no screen, toast or progress change.

The presenter keeps one `downloadInt`, one `title` and one `cat_id`, and every category fetch overwrites them. The callbacks of an earlier fetch do not know that they have been superseded. `onDownloadComplete` always counts towards the shared index, and `returnResult` always stores its data on the `Events` instance. Nothing stops the earlier download chain when `fetchVocabBuckets` is called again, which the category adapter can do each time a category is selected.

Suppose the first category has three files and its index 1 is in flight when the user picks a second category with two files. The second response resets `downloadInt` to 0 and starts its own index 0. The first category's pending file then completes, moves `downloadInt` to 1 and starts the second category's index 1. When the second category's index 0 completes, `downloadInt` becomes 2, which is not less than 2, so the screen opens while index 1 is still downloading. That last file then opens it again. There is also a simpler failure: if the first category's last file completes while the second request is pending, `title` and `cat_id` already belong to the second category, but the stored bucket data is still the first one's.

I give every category fetch a number. `fetchVocabBuckets` increments `fetchRun` and keeps the value in a local `run`, and both API callbacks return early if a newer number exists. `downloadFiles` captures the current number in the same way, so its signature stays the same, and its cancel, complete and error callbacks make the same check. In the example above, the first category holds 1 while `fetchRun` is 2, so its callbacks do nothing. The second category's index goes from 0 to 1 to 2, and the screen opens once.

Unsubscribing the previous request would not be enough, because file downloads do not go through `subscription`. That field is also probably shared with the presenter's other requests, which a category pick should not cancel. Ignoring the second pick would avoid the overlap, but it would leave the user waiting for a category they no longer want. I also cancel the in-flight file through `PRDownloader`, since picking the same category twice could otherwise put two downloads on the same path. The increment comes before the cancel, so the resulting `onCancel` is already outdated and shows no toast. The number check is still needed alongside the cancel, because a completion may already be queued when the cancel happens. The initial `downloadId` of 0 should match no request, so cancelling it on the first fetch should do nothing.

One consequence is deliberate: the earlier category is dropped as soon as the new fetch starts, so if the new request fails, neither category opens. A test should start a second fetch while a file is in flight and check that the screen opens once, with the second title, after all of the second category's files. It should also deliver the first response after the second and check that the stored buckets do not change, and that a late error from the first neither hides the progress indicator nor shows a message.

@@ -40,9 +40,18 @@
     private val vocabAudioNameList = arrayListOf<String>()
     /**
      * Index of the file being downloaded. It is reset to 0 for each category fetch and advanced
-     * once per completed download.
+     * once per completed download of the current fetch.
      */
     private var downloadInt = 0
+    /**
+     * Number of the latest category fetch. Callbacks remember the number they were started with
+     * and do nothing once a newer fetch has taken over.
+     */
+    private var fetchRun = 0
+    /**
+     * Id of the latest PRDownloader request, so a new category fetch can cancel it.
+     */
+    private var downloadId = 0
     /**
      * Title and cat_id are kept in fields because the navigation at the end of the download chain
      * runs long after fetchVocabBuckets has returned.
@@ -80,6 +89,10 @@
         // category screen.
         this.title = title
         this.cat_id = cat_id
+        // The number changes before the cancel, so onCancel already sees the old download as
+        // outdated and shows no toast.
+        val run = ++fetchRun
+        PRDownloader.cancel(downloadId)
 
         subscription = WordBoxTaks.fetchVocabCategory(
             languageId,
@@ -87,6 +100,10 @@
             isSanScript,
             object : CallbackApis<VocabCategoryResponse> {
                 override fun returnResult(vocabCategoryResponse: VocabCategoryResponse) {
+                    // A late response must not replace the data of a newer fetch.
+                    if (run != fetchRun) {
+                        return
+                    }
                     // The response data is kept on the shared Events instance, and the lists below
                     // are built from that stored copy.
                     Events.getInstance()!!.vocabCategoryBuckets = vocabCategoryResponse.data
@@ -115,6 +132,9 @@
                 }
 
                 override fun error(throwable: Throwable) {
+                    if (run != fetchRun) {
+                        return
+                    }
                     vocabBucketsView.hideProgress()
                     throwable.localizedMessage?.let { vocabBucketsView.apiMessage(it) }
                 }
@@ -127,9 +147,10 @@
         // each named fileName plus ".nomedia".
         val rootPath = File(activity.applicationContext.filesDir.absolutePath, Commonmethod.folderName)
         val localFile = File(rootPath, fileName)
+        val run = fetchRun
         // The start, pause and progress listeners do nothing, and only cancel, complete and error
         // change state.
-        val downloadId = PRDownloader.download(
+        downloadId = PRDownloader.download(
             url,
             rootPath.path,
             fileName+".nomedia"
@@ -144,6 +165,9 @@
                 // with no navigation. downloadInt stays at the failed index until the next
                 // fetchVocabBuckets resets it.
                 override fun onCancel() {
+                    if (run != fetchRun) {
+                        return
+                    }
                     vocabBucketsView.hideProgress()
                     Commonmethod.toastMessage("Error occur!!...Please try again.", activity)
                 }
@@ -153,6 +177,9 @@
             }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    if (run != fetchRun) {
+                        return
+                    }
                     // Example with three entries: after index 0 completes, downloadInt becomes 1,
                     // which is less than 3, so index 1 is downloaded. After index 2 completes,
                     // downloadInt becomes 3, which is not less than 3, so control reaches the
@@ -177,6 +204,9 @@
                 }
 
                 override fun onError(error: com.downloader.Error?) {
+                    if (run != fetchRun) {
+                        return
+                    }
                     vocabBucketsView.hideProgress()
                     Commonmethod.toastMessage("Error occur!!...Please try again.", activity)
                 }
